When a new start request reaches the WireGuard service while it is still tearing down the previous tunnel, the final "released" broadcast carries the new session's token, and the service then shuts itself down despite the pending start. A quick reconnect can therefore be reported as released and never come up. Teardown should report its own session's token and leave the service running for any newer command.

The header comment says that bring-up and stop work runs one task at a time on a single-thread executor, but two things in teardown ignore that ordering. `onStartCommand` assigns `wgToken` directly on the main thread, so a new start changes the token while an older stop task is still working. That stop then ends with `broadcastState`, `stopForeground` and a bare `stopSelf()`, which stops the service regardless of how many commands have arrived since.

Take a start with token 1 and start id 1, a stop with start id 2, and a second start with token 2 and start id 3 that arrives while the stop is still waiting. Today `wgToken` is already 2 when the stop finishes, so "released" goes out stamped 2, although session 1 is the one that ended. `stopSelf()` then ends the service, and the queued bring-up for token 2 is probably dropped when the executor shuts down. With the new lines, "released" carries 1 and `stopSelfResult(2)` returns false because start id 3 is newer. The service stays in the foreground, and the bring-up then runs with token 2.

Copying `wgToken` into a local at the top of `stopTunnel` looks simpler, but it fails when the stop is still queued behind other work and the new start arrives before it begins. Applying the values in queue order covers both cases. Each command first queues a small task that records its start id, and a start request also queues its token ahead of its own work. `DispatchRunnable` and `WireGuardStopRunnable` call `stopTunnel` with only a reason, so keeping the start id in a field leaves that signature alone. The field is touched only by executor tasks, so it needs no `@Volatile`. `wgToken` stays volatile because `broadcastState` is public and may be called from any thread.

The start id has to be recorded before `startForeground` is attempted, because the rejection path also ends in `stopTunnel` and must be able to stop the service with its own id. The token is still read only for start requests, before the config check, so a start with a missing config still reports the token it brought. `stopForeground` now runs only after `stopSelfResult` returns true; otherwise the newer session would lose its foreground state and notification. One effect callers can notice is that a second stop arriving during teardown now gets its own turn, so "released" can be broadcast twice with the same token. Receivers probably tolerate that, but it should be checked.

A test should deliver the start, stop, start sequence with the stop held in its wait, and assert that "released" carries token 1, that the service is still alive and in the foreground, and that the second bring-up runs with token 2. It should also hold the executor so that the second start arrives before the stop begins, and confirm that a lone stop still ends the service.

@@ -4,7 +4,8 @@
  * executor, so those tasks run one at a time off the main thread. The GoBackend is built lazily
  * and drives the shared tunnel listener. stopTunnel sets the tunnel down, polls until no GoBackend
  * service is listed, then broadcasts a final "released" state stamped with wgToken and stops the
- * service. Removal from Recents leaves the tunnel running, and onDestroy shuts the executor down.
+ * service unless a newer start command has arrived. Removal from Recents leaves the tunnel
+ * running, and onDestroy shuts the executor down.
  */
 package de.blinkt.openvpn.vpnservice.engine
 
@@ -46,17 +47,25 @@
     val backend: Backend by lazy { GoBackend(this) }
     val tunnel = WireGuardTunnelListener()
     /**
-     * Volatile because onStartCommand writes it on the main thread, while broadcastState can read
-     * it from whatever thread calls it.
+     * Token of the session the executor is working on. It is written on the executor in queue
+     * order, so a start that arrives during teardown cannot relabel the session being stopped.
+     * Volatile because broadcastState can read it from whatever thread calls it.
      */
     @Volatile
     var wgToken: Long = 0L
+    /**
+     * Start id of the command whose task the executor is running. Only executor tasks touch it.
+     */
+    private var taskStartId = 0
 
     companion object {
         private const val TAG = "WireGuardTunnelSvc"
     }
 
-    /** Brings the tunnel down, waits for the OS VPN to be released and stops the service. */
+    /**
+     * Brings the tunnel down, waits for the OS VPN to be released and stops the service, unless a
+     * newer start command is waiting for its turn. Must run on the executor.
+     */
     fun stopTunnel(reason: String) {
         // setState(DOWN) only hands the tunnel off to wg-go; afterwards poll for up to 3s
         // until no GoBackend service is running any more.
@@ -101,8 +110,13 @@
         // The broadcast is sent whether or not the wait succeeded; osVpnReleased only appears in
         // the log.
         broadcastState(reason = reason, phase = "released", up = false)
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // stopSelfResult refuses when a newer command has arrived. The service then stays in the
+        // foreground, and that command's own task decides what happens next.
+        if (stopSelfResult(taskStartId)) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        } else {
+            Log.i(TAG, "[VMP][ConnectFlow][Protocol] proto=wireguard action=STOP newer command pending — service kept")
+        }
     }
 
     fun buildNotification(): Notification {
@@ -162,6 +176,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Queued ahead of the task for this command, whichever path below is taken.
+        executor.execute { taskStartId = startId }
         try {
             // If foreground start is rejected, the failure is recorded and a stop runnable is
             // queued instead of any bring-up.
@@ -182,10 +198,11 @@
             }
             else -> {
                 val config = intent?.getStringExtra("de.blinkt.openvpn.vpnservice.engine.WG_CONFIG")
-                // wgToken is taken from the intent before the config is checked, with 0 as the
+                // The token is taken from the intent before the config is checked, with 0 as the
                 // default. Even the missing-config path therefore runs with the token that came
-                // in.
-                wgToken = intent?.getLongExtra("de.blinkt.openvpn.vpnservice.engine.WG_TOKEN", 0L) ?: 0L
+                // in. It is applied on the executor so that earlier tasks keep their own token.
+                val token = intent?.getLongExtra("de.blinkt.openvpn.vpnservice.engine.WG_TOKEN", 0L) ?: 0L
+                executor.execute { wgToken = token }
                 // A null, empty or whitespace-only config goes to the stop path. Every branch
                 // returns START_NOT_STICKY, so the system does not recreate the service on its
                 // own.
